The report form's six text fields and terms checkbox always accept input, even when nothing can receive it. With no view model bound, every edit is silently dropped. There is also no way to freeze the form while a report is being sent, so a user can change values after they were submitted. The inputs should be disabled whenever no view model is set. Screens should also be able to switch the form into a read-only mode and back with a public `setReadOnly(boolean)`, which `isReadOnly()` reports. The displayed values stay as they are.

The binding keeps six text fields and the terms checkbox in step with the view model's LiveData, in both directions. Model-to-view writes happen in executeBindings and are driven by dirty bits. Bits 0x1 to 0x40 stand for the seven local fields, 0x80 for a new view model and 0x100 for full invalidation. View-to-model writes go through TextChanged and the checkbox lambda, and both look up mViewModel when they fire.

The gap shows in what happens without a view model. executeBindings writes null into every field, sets the checkbox to false and drops the observers, but it never touches whether the views are enabled. The user can still type or tick the box. When the watcher fires, TextChanged.onChange finds mViewModel null and does nothing, so the input simply disappears. When a model arrives later, the 0x80 bit rewrites every field from the model, and anything typed before is overwritten anyway.

The second half of the need is a send in progress. The binding has no notion of "the form is frozen". While a report goes out, every keystroke still lands in the LiveData through the inverse listeners. The model then no longer matches what was sent. A screen could disable the views itself, but the binding would not know about it. The next full pass might also want to decide enabled state on its own. Keeping the decision in one place, the binding, avoids the two fighting.

I want a single rule, evaluated in executeBindings: the inputs are enabled exactly when a view model is set and read-only mode is off. That covers both cases with one condition, enabled = viewModel != null && !readOnly. It also fits the existing dirty-bit scheme. The rule has to be re-checked on a new model (0x80), on a full pass (0x100), and on a change of mode. The mode change gets a new bit, 0x200, the next free one above 0x100. The mask for the new block is 0x380.

The mode itself lives in a private boolean mReadOnly. A public setReadOnly sets it under the same lock as mDirtyFlags, ORs in 0x200 and requests a rebind. If the mode is already what is asked for, it returns early without dirtying anything, so repeated calls cost nothing. isReadOnly reads it under the lock too. In executeBindings I copy mReadOnly into a local inside the existing synchronized block that reads and clears the dirty flags. Each pass then sees the flags and the mode consistently: a setReadOnly racing the pass either lands before the copy or sets 0x200 for the next pass.

I considered making the inverse listeners also refuse to write while read-only. A disabled view cannot be typed into, so user edits are already blocked. The remaining writes would come from code calling setText on a field directly, and suppressing those would leave the view showing text the model never got. That divergence is worse than the write, so the listeners stay as they are.

I also leave the country spinner alone. This binding never binds its selection to the view model, so whatever owns its state probably also decides whether it is enabled. The new rule covers exactly the views this binding writes back from: the six EditTexts, iterated through textFields, and checkBox. Both get View.setEnabled, which needs no new import.

The new accessors live only on the Impl class. The mapper constructs SendProductBindingImpl directly, so a screen that needs read-only mode can reach it through that type. Nothing on the base binding changes, and setVariable keeps accepting only id 9.

Here is an example with today's code. Right after construction, invalidateAll leaves 0x100 and mViewModel is null. The pass writes null text and false. The fields stay enabled, and typing "abc" into the e-mail field reaches TextChanged(4), which drops it. With the new lines, the same pass also hits the 0x380 mask with viewModel null, so every field and the checkbox are disabled. After setViewModel, 0x80 is set, the pass rewrites all six fields and the checkbox, and enabled becomes true.

A second example: a model is bound and setReadOnly(true) is called. mDirtyFlags becomes 0x200. In the pass, 0x200 & ((1L << i) | 0x180L) is 0 for every i, and 0x200 & 0x1c0L is 0, so no text or checkbox value is rewritten. The displayed values stay put. 0x200 & 0x380L is nonzero, so all inputs are disabled. setReadOnly(false) flips them back the same way. Calling setReadOnly(true) twice leaves the second call with no dirty bit and no rebind. hasPendingBindings naturally reports true while 0x200 is pending, since it only tests for nonzero flags.

There are edge cases to watch. From now on, a full pass sets enabled on these views, so an android:enabled attribute in the layout for them no longer sticks. That is intended, as the binding owns the rule now. setReadOnly before the first pass just adds 0x200 to the pending 0x100 and the outcome is the same. Swapping one model for another keeps the inputs enabled unless read-only mode is on. The comment about having no model must now mention that the inputs are disabled. The class javadoc must list bit 0x200 and the enabled rule, and the file header should mention the read-only mode.

A test should pin down several things. With no model, after executePendingBindings every EditText and the checkbox report isEnabled() false. After setting a model they are true. With a model and setReadOnly(true), they are false while their text and checked state are unchanged. isReadOnly reflects the last call. A redundant setReadOnly leaves hasPendingBindings false once the previous pass has run.

@@ -3,6 +3,7 @@
  * LiveData both ways. A LiveData change or new view model sets dirty bits and requests a rebind;
  * executeBindings then re-registers observers, writes the affected views and, on full
  * invalidation, attaches listeners that copy user edits into whichever view model is current.
+ * The inputs accept edits only while a view model is set and read-only mode is off.
  */
 package com.soltador.authenticate.databinding;
 
@@ -28,7 +29,9 @@
 /**
  * Binds the report form two ways to the view model: local fields 0 to 5 are the six text fields'
  * LiveData, 6 the terms checkbox. Dirty bits: 0x1 to 0x40 those fields, 0x80 a new view model,
- * 0x100 full invalidation (which also attaches the inverse listeners).
+ * 0x100 full invalidation (which also attaches the inverse listeners), 0x200 a change of
+ * read-only mode. The text fields and checkbox are enabled only while a view model is set and
+ * the form is not read-only.
  */
 public class SendProductBindingImpl extends SendProductBinding {
 
@@ -57,6 +60,11 @@
   private final EditText[] textFields;
 
   private long mDirtyFlags = -1L;
+
+  /**
+   * Whether the form refuses edits regardless of the view model; see setReadOnly.
+   */
+  private boolean mReadOnly;
 
   public SendProductBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -135,6 +143,31 @@
     super.requestRebind();
   }
 
+  /**
+   * Makes the text fields and terms checkbox refuse or accept user edits, for example while a
+   * report is being sent. The views keep showing the view model's values either way. Setting
+   * the mode it already has requests no rebind.
+   */
+  public void setReadOnly(boolean readOnly) {
+    synchronized (this) {
+      if (mReadOnly == readOnly) {
+        return;
+      }
+      mReadOnly = readOnly;
+      mDirtyFlags |= 0x200L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Whether setReadOnly last turned read-only mode on; false until it is called.
+   */
+  public boolean isReadOnly() {
+    synchronized (this) {
+      return mReadOnly;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only field ids 0 to 6 and the whole-value change (fieldId 0) mark anything dirty.
@@ -150,13 +183,16 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean readOnly;
     // Read and cleared under the lock, so a change during this pass sets bits for the next one.
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      readOnly = mReadOnly;
     }
     VerifyProductSendViewModel viewModel = mViewModel;
-    // With no model every field gets null text, the checkbox false, and the observers are dropped.
+    // With no model every field gets null text, the checkbox false, and the observers are dropped;
+    // the inputs are also disabled, as their edits would have nowhere to go.
     MutableLiveData<String>[] texts = viewModel != null ? textData(viewModel) : null;
     for (int i = 0; i < textFields.length; i++) {
       MutableLiveData<String> data = texts != null ? texts[i] : null;
@@ -175,6 +211,15 @@
       // safeUnbox turns a null value into false.
       CompoundButtonBindingAdapter.setChecked(checkBox, safeUnbox(terms != null ? terms.getValue() : null));
     }
+    // 0x380 is the read-only bit 0x200 plus 0x80 and 0x100: a new model, a full pass or a mode
+    // change re-evaluates whether the inputs accept edits. Values are not rewritten for 0x200.
+    if ((dirtyFlags & 0x380L) != 0) {
+      boolean enabled = viewModel != null && !readOnly;
+      for (EditText field : textFields) {
+        field.setEnabled(enabled);
+      }
+      checkBox.setEnabled(enabled);
+    }
     // The listeners look up mViewModel when they fire, so they stay correct after a model swap
     // without being attached again.
     if ((dirtyFlags & 0x100L) != 0) {
